When the system destroys and recreates the provider activity while a create or get request is running, for instance on rotation, the request is reported as failed and the activity finishes. The user cancelled nothing. The request should survive, and real failures must still be reported.

The request runs in `lifecycleScope`, so destroying the activity cancels the coroutine, and that cancellation arrives as an exception in the general `catch (e: Exception)`. From there it is treated like any failed request: logged as "Provider request failed", handed to `PendingIntentHandler`, then `setResult` and `finish()` run. On a configuration change the destroyed instance and its replacement stand for the same activity record, so this late `finish()` most likely closes the replacement too, and the user sees a request abandoned that nobody cancelled.

The type of the exception cannot settle it, because a `CancellationException` probably also arrives when the user backs out of the FIDO screen, and that has to be reported. What differs is the state of the coroutine: after teardown its own job is cancelled, after a user's cancel it is still active. Calling `ensureActive()` first in the catch separates the two. I do not put the check in front of `setResult` instead, since by then the exception would already be in the intent, and a response that completes just as the activity goes away would be lost.

`extractOrigin` has a related gap. Its `runCatching` also captures cancellation, so a teardown while the asset links are being verified comes back as a failed `Result`, as if the app had been refused. `FidoResponseLambda` may act on that result before the catch is ever reached, so the same check belongs on the failure path there. Genuine verification failures still come back inside the `Result`.

Take a rotation during a create request: now the catch goes on to `setCreateCredentialException` and `finish()`; with the check it throws and neither runs, leaving the recreated activity free to start the request over. Take an `AssetLinksException` in a live activity: the job is active, the check does nothing, and the failure is reported with its public message as today. A test should pin down both, plus a user's cancel with the activity alive. How a FIDO screen that is already open behaves when the request starts again still has to be checked on a device.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,6 +64,10 @@
                     respond(FidoResponseLambda(this@YubiKitProviderServiceActivity, getRequest, option, null, 1))
                 }
             } catch (e: Exception) {
+                // Cancelled with the activity (a rotation, say), not by the user: report nothing and
+                // leave the request to the recreated activity, which finish() would close as well.
+                // A user's cancel arrives with this coroutine still active.
+                ensureActive()
                 logger.warn("Provider request failed", e)
                 val message = if (e is AssetLinksException) e.publicMessage(this@YubiKitProviderServiceActivity) else e.message
                 if (createRequest != null) {
@@ -78,6 +84,8 @@
                     )
                 }
             }
+            // Not checked again here: a response that completed while the activity was going away
+            // is still worth handing back.
             setResult(if (createRequest != null || getRequest != null) RESULT_OK else RESULT_CANCELED, intent)
             finish()
         }
@@ -108,6 +116,10 @@
         val fingerprints = digests.mapTo(ArrayList()) { digest -> digest.joinToString(":") { "%02X".format(it) } }
         AssetLinksVerifier.verifyAssetLinks(rpId, callingAppInfo.packageName, fingerprints, ::fetch)
         Origin(callingAppOrigin, "https://$rpId")
+    }.onFailure {
+        // The activity going away says nothing about the calling app: throw the cancellation on
+        // instead of returning it as a failed verification.
+        currentCoroutineContext().ensureActive()
     }
 
     /** The body of an https URL, fetched off the main thread. */
